A media item can lose its capture-time origin when it goes through a Parcel. Writing an item whose origin is null fails with a NullPointerException. Reading back an origin name that no current constant has, or a null name, makes the creator throw. The serialization path already copes with a missing origin by using the one the taken time implies. The parcel path should do the same: a null or unrecognised origin should become that implied origin instead of crashing the whole item, and the two paths should share one rule.

Today the item moves in two ways, and they treat the capture-time origin very differently. The deserialization constructor checks bit 0x400 of seen. When the origin was not read, it picks MEDIA_STORE if a taken time is present and MODIFIED_FALLBACK otherwise, working this out inline from the field it has just set. The Parcelable path has no such leniency. writeToParcel calls captureTimeOrigin.name() directly, and the comment beside it admits that the origin must be non-null there. The creator passes whatever string it reads to CaptureTimeOrigin.valueOf, and the comment there admits that both an unknown name and a null string throw.

So there are two gaps. The plain constructor takes every field as given, null origin included, but such an item cannot be written to a Parcel without a NullPointerException. On the reading side, a Parcel that carries a name the enum does not know makes createFromParcel throw. That can happen if a constant is renamed between a writer and a reader of the same Parcel. A Bundle holding a list of items then fails to restore as a whole, which is far worse than one item ending up with a best-guess origin.

The wanted behaviour already exists in the file, in the deserialization constructor. I want the parcel path to use that same rule, not a second copy of it. I pull the rule into a small private static helper, impliedOrigin(Long taken). It returns MEDIA_STORE for a non-null taken time and MODIFIED_FALLBACK for null. The deserialization constructor then calls it with the same local taken it reads today, so its result does not change for any input.

For reading, I want a lookup that gives null rather than throwing. One option is to wrap valueOf in a try block. But valueOf(null) throws a NullPointerException, not IllegalArgumentException, so I would have to catch two exception types, and control flow would run through exceptions for an expected case. The enum is small, so a private originByName(String) that returns null for a null name and otherwise loops over CaptureTimeOrigin.values() comparing name() is clearer and has no cost worth mentioning. The creator reads the string, asks originByName, and if that gives null it uses impliedOrigin(taken). By that point taken has already been read from the Parcel, because the nullable longs come before the origin in the field order.

The stream position matters. The creator must still consume the origin string whether or not it resolves, or every later field (fullDate, mimeType, favorite, trashed, size, duration) would be read from the wrong offset. Reading the string into a local first and resolving it afterwards keeps that order. The field order that writeToParcel and the creator must share does not change.

On the writing side, Parcel.writeString accepts null, as the duration field already relies on. So a null origin can be written as a null string, in the same slot as before. For every non-null origin the bytes are exactly what they are today. The only thing that changes is that a null origin no longer throws, and the reader turns the null back into the implied origin.

I leave the fallback out of the plain constructor on purpose. Its documented contract is to take every field as given, and code building items from resolver rows passes the origin straight through. Putting a default there would quietly change what those callers get. The creator still goes through the plain constructor, but it now hands over an origin that is already resolved.

Take a first example. The Parcel has taken time 1700000000000 and an origin name that is not the name of any CaptureTimeOrigin constant. Under the present lines, createFromParcel throws IllegalArgumentException from valueOf. Under the new lines, originByName gives null, taken is non-null, and the item comes back with MEDIA_STORE and every other field read as before.

For a second example, an item is built with the plain constructor with a null taken time and a null origin. Today writeToParcel throws a NullPointerException at captureTimeOrigin.name(). With the change it writes a null string for the origin, and the creator gives back an item with MODIFIED_FALLBACK. The same item with a taken time of 5 would come back with MEDIA_STORE.

That second example brings out an edge case. An item with a null origin no longer comes back equal to itself after a round trip, because equals compares captureTimeOrigin and the read side fills in a value. I think that is right: the deserialization path already refuses to leave the origin empty, and an item with a defined origin is more useful to the viewer than a null. Items whose origin is non-null still round-trip exactly, because their written name resolves to the same constant.

Several comments become false and need mending. The file header should say that a missing origin, and on the parcel path also an unrecognised one, becomes the implied origin. The comment in writeToParcel should no longer demand a non-null origin. The creator's valueOf comment should describe the fallback. The closing comment in the creator claims that none of the deserialization defaults apply on that path; it should say the origin fallback is the exception. The comment in the deserialization constructor gains a pointer to the shared helper.

Tests should pin down four things. A full round trip of a normal item still gives an equal item. A hand-built Parcel with an unknown origin name and a present taken time yields MEDIA_STORE, and with an absent taken time yields MODIFIED_FALLBACK, while every field after the origin is still read correctly. An item with a null origin writes without throwing and reads back with the implied origin. A deserialized document that is missing the origin gives the same result as before the helper was pulled out.

@@ -2,7 +2,9 @@
  * Holds one media item's seventeen fields and moves them three ways. The plain constructor takes
  * them as given. A deserialization constructor checks which elements were read and fills in
  * defaults for the optional ones. A Parcelable round trip goes through writeToParcel and
- * Creator.createFromParcel, and both must keep the same field order. The getters return the fields
+ * Creator.createFromParcel, and both must keep the same field order. On both paths a missing
+ * capture-time origin, and on the parcel path also one whose name no constant has, becomes the
+ * origin the taken time implies. The getters return the fields
  * unchanged, and equals, hashCode and toString cover all seventeen fields. Element indices in the
  * serialization code follow the constructor's parameter order, from id at 0 to duration at 16.
  */
@@ -110,10 +112,9 @@
         // Reads the field just set, so a taken time absent from the input counts as null here even
         // if the taken parameter was not null.
         Long taken = this.takenTimestamp;
-        // A missing origin is the one the taken time implies.
-        this.captureTimeOrigin = (seen & 0x400) == 0
-                ? (taken != null ? CaptureTimeOrigin.MEDIA_STORE : CaptureTimeOrigin.MODIFIED_FALLBACK)
-                : captureTimeOrigin;
+        // A missing origin is the one the taken time implies; the parcel creator applies the same
+        // rule through impliedOrigin, so both paths agree.
+        this.captureTimeOrigin = (seen & 0x400) == 0 ? impliedOrigin(taken) : captureTimeOrigin;
         this.fullDate = fullDate;
         this.mimeType = mimeType;
         this.favorite = favorite;
@@ -267,9 +268,10 @@
         // must check the int before reading a long.
         writeNullableLong(out, expiryTimestamp);
         writeNullableLong(out, takenTimestamp);
-        // The origin is written by enum name, so it must be non-null here, and the reader's
-        // valueOf must find the same constant name.
-        out.writeString(captureTimeOrigin.name());
+        // The origin is written by enum name. A null origin, which the plain constructor accepts,
+        // is written as a null string instead of failing; the reader turns a null or unknown name
+        // into the origin the taken time implies.
+        out.writeString(captureTimeOrigin == null ? null : captureTimeOrigin.name());
         out.writeString(fullDate);
         out.writeString(mimeType);
         out.writeInt(favorite);
@@ -294,6 +296,31 @@
     private static Long readNullableLong(Parcel in) {
         // Reverses writeNullableLong: a 0 flag yields null without consuming a long.
         return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * The origin that a missing or unreadable capture-time origin stands for: MEDIA_STORE when a
+     * taken time is known, MODIFIED_FALLBACK otherwise. The deserialization constructor and the
+     * parcel creator both use it, so the two paths resolve a missing origin alike.
+     */
+    private static CaptureTimeOrigin impliedOrigin(Long taken) {
+        return taken != null ? CaptureTimeOrigin.MEDIA_STORE : CaptureTimeOrigin.MODIFIED_FALLBACK;
+    }
+
+    /**
+     * Looks up an origin by constant name. Returns null for a null name or for one that no
+     * CaptureTimeOrigin constant has, where valueOf would throw.
+     */
+    private static CaptureTimeOrigin originByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CaptureTimeOrigin candidate : CaptureTimeOrigin.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static final class Creator implements Parcelable.Creator<SearchItem> {
@@ -309,17 +336,22 @@
             long timestamp = in.readLong();
             Long expiry = readNullableLong(in);
             Long taken = readNullableLong(in);
-            // valueOf throws IllegalArgumentException on a name that no CaptureTimeOrigin constant
-            // has, and a null string throws as well.
-            CaptureTimeOrigin origin = CaptureTimeOrigin.valueOf(in.readString());
+            // A null name, or one that no CaptureTimeOrigin constant has, falls back to the origin
+            // the taken time implies, as the deserialization constructor does for a missing origin.
+            // The string is consumed either way, so the fields after it stay aligned.
+            String originName = in.readString();
+            CaptureTimeOrigin origin = originByName(originName);
+            if (origin == null) {
+                origin = impliedOrigin(taken);
+            }
             String fullDate = in.readString();
             String mimeType = in.readString();
             int favorite = in.readInt();
             int trashed = in.readInt();
             long size = in.readLong();
             String duration = in.readString();
-            // Passes the values through the plain constructor, so none of the deserialization
-            // defaults apply on this path.
+            // Passes the values through the plain constructor. Apart from the origin fallback
+            // above, none of the deserialization defaults apply on this path.
             return new SearchItem(id, label, uri, path, relativePath, albumId, albumLabel, timestamp, expiry, taken, origin,
                     fullDate, mimeType, favorite, trashed, size, duration);
         }
